Several tests in the extension suite can pass without the call under test having done what they claim. The init test checks a Facebook id that another test's init of app 10001 may already have left in place. Failed inits never show that no init_done went out. The exit test ignores the second logout and never shows the Google token is still restorable after the first. The Facebook test never shows that argument-less calls log nothing. The promoter test would fail with a null pointer rather than a clear assertion. Each check should prove its own call's effect.

The suite's job is to show what each AIR call causes: events, server paths and SDK state. Several checks read things that were true before the call, or they read only part of what the call left behind. Such a check stays green when the call does nothing. That is a bug in the test logic, not in the extension, and I want to fix it without loosening anything that is already asserted.

The clearest case is initFetchesFacebookParamAndFollowsLoginFlags. It asserts that GumpSDK.FBID equals "fb-10001" after init. FBID is a static field on GumpSDK. checkRiskDispatchesTheAppsSwitch and exitLogsOutAndClearsTheLastLoginsToken both init app 10001 as well. Robolectric probably reuses its sandbox classloader across tests in the class, so static fields carry over. If either of those tests runs first, the assertion passes even if this init never took the id from the facebookparam answer. The fix is to set GumpSDK.FBID to null before host.init. The field must be assignable, because the comment says init overwrites the "fb" argument with the server's value. I considered a fresh route that counts facebookparam requests. But I would then have to reproduce the server's real answer, and VendorServer.calls() is only ever read through toString here, so I stay with the reset. The settings flags need nothing: this test inits with Facebook off and VK on, the opposite of the other tests, so those checks already distinguish.

In initFailsForUnknownAppOrMissingArguments, the rejected key produces an init_fail with level "yes". Nothing shows that init_done stayed away. A broken init that reports both would pass. The same holds for the six-argument call, which only awaits its error code. host.event returns null while an event is absent. The supplier form of AirHost.await in the checkRisk test relies on exactly that, so assertNull(host.event("init_done", 1)) after each failure is sound. I do not assert anything about a second init_fail after the incomplete call. Whether the extension also raises init_fail there is not something these lines settle.

Take the exit test. host.await("logout_done") returns the first logout_done the context holds. The second exit's logout therefore goes unchecked, and a second exit that clears the token but never reports to AIR would pass. The checkRisk test already shows the way to read a later event: AirHost.await over host.event with an index. I use that with index 2 and expect "yes". That wait goes after the existing token asserts. This keeps the comment's point intact, that the clearing must happen within the call and not in later looper work. I also check that the login type is still -1 and that the Facebook token the first exit cleared has not come back.

The first half of the exit test says the Google token survives, but it checks only the in-memory current token. The test's final line asserts that restoreToken for GOOGLE_TOKEN is false once the second exit has cleared it. That line implies a Google token set through setCurrentAccessToken is restorable unless exit removes it. So after the first exit I assert restoreToken(GOOGLE_TOKEN) is true, under a new comment saying the Google token survives in storage too. Restoring puts the same token back as current, so the later flow is unchanged: the second exit still has a Google token to clear.

In the Facebook test, the checks after the missing-argument calls only await the error codes. A Facebook_LogEvent that dispatches its error yet still logs an event with a null name would pass. getLoggedEvents is typed as a List, so I can record its size after the good call. After both error codes arrive, I fetch the list again and assert it has the same length and still ends with "level_up". I fetch again rather than reuse the old reference because the logger may hand out a copy. I also assert the list is non-empty before indexing its last element. Today an empty list fails with an IndexOutOfBoundsException and no message, when the real fault is that nothing was logged.

The promoter test has the same kind of weakness. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws a NullPointerException. An assertNotNull turns that into a plain failure. After the four extras are checked, a further getNextStartedActivity must return null, because the call should open PromoterActivity exactly once.

Here are the values before and after the fix. Suppose checkRiskDispatchesTheAppsSwitch runs first and leaves FBID at "fb-10001". If the init test then meets an init that skips the facebookparam answer, the current lines still see "fb-10001" and pass. With the reset, FBID stays null and the assertEquals fails with expected "fb-10001" but was null. In the exit test, suppose the second exit never dispatches. Today the test ends green after the Google asserts. With the new lines, host.event("logout_done", 2) stays null and the supplier await waits for it, so the test fails rather than passing silently.

I leave checkRiskDispatchesTheAppsSwitch and activityCallbacksOnlyLog as they are. The first already reads its second event through the indexed await and expects a value that differs from app 10002's answer. The second already clears the log before counting and checks its own context's events.

There are edge cases. The reset of FBID runs before host.init, so it cannot interfere with the init itself, and nothing else in the test reads FBID. The assertNull checks on init_done read the context the failed calls ran on, and setUp gives a fresh host per test, so no earlier success can sit in that list. The logged-events comparison uses size and the last name only, so events logged by other tests ahead of ours do not matter.

No production code changes and no existing assertion is removed or relaxed. The comment I touch is the Facebook test's note on checking only the last logged event. It now also says why the empty list is checked, and short new comments explain the FBID reset and the other extra checks.

@@ -55,6 +55,9 @@
 
     @Test
     public void initFetchesFacebookParamAndFollowsLoginFlags() throws Exception {
+        // GumpSDK keeps its Facebook id across tests, and other tests init app 10001 as well, so
+        // the id is cleared first; otherwise the check below could pass on an id fetched earlier.
+        GumpSDK.FBID = null;
         // App 10001 with its key, Facebook login off and VK login on; the helper passes "fb" as
         // the Facebook id and "1000" as the channel.
         host.init("10001", "key-10001", false, true);
@@ -72,11 +75,15 @@
         // Seven arguments but a key the server rejects: init_fail arrives with level "yes".
         host.call("LormeBex_FUNCTION_INIT", "10001", "wrong-key", "fb", "1000", false, true, false);
         assertEquals("yes", host.await("init_fail"));
+        // A rejected key must not report success alongside its failure.
+        assertNull(host.event("init_done", 1));
 
         // Only six arguments, so the VK flag is missing; the error comes back as an event under
         // its own code, which await waits for whatever its level.
         host.call("LormeBex_FUNCTION_INIT", "10001", "key-10001", "fb", "1000", false, true);
         host.await("初始化出错2");
+        // The incomplete call doesn't go on to finish init either.
+        assertNull(host.event("init_done", 1));
     }
 
     @Test
@@ -126,6 +133,8 @@
         assertNull(FBAccessToken.getCurrentAccessToken());
         assertFalse(AccessTokenManager.getInstance().restoreToken(AccessToken.TokenProvider.FB_TOKEN));
         assertNotNull(GoogleAccessToken.getCurrentAccessToken());
+        // The Google token survives in storage too, so it can still be restored.
+        assertTrue(AccessTokenManager.getInstance().restoreToken(AccessToken.TokenProvider.GOOGLE_TOKEN));
 
         prefs.setLastLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
         // With the last login switched to Google, a second exit clears the Google token as well;
@@ -133,6 +142,12 @@
         host.call("LormeBex_FUNCTION_EXIT");
         assertNull(GoogleAccessToken.getCurrentAccessToken());
         assertFalse(AccessTokenManager.getInstance().restoreToken(AccessToken.TokenProvider.GOOGLE_TOKEN));
+        // The second exit reports its own logout; the instance await would only hand back the
+        // first one, so the second event is read by its index.
+        assertEquals("yes", AirHost.await(() -> host.event("logout_done", 2)));
+        assertEquals(-1, prefs.getLoginType());
+        // The Facebook token the first exit cleared stays gone.
+        assertNull(FBAccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -142,8 +157,10 @@
         assertTrue(AppEventsLogger.getActivatedAppIds().contains("fb-app-1"));
         List<AppEventsLogger.LoggedEvent> events = AppEventsLogger.getLoggedEvents();
         // Only the last logged event is checked, since events from earlier calls may sit before it
-        // in the list.
+        // in the list; an empty list fails here rather than on the index.
+        assertFalse(events.isEmpty());
         assertEquals("level_up", events.get(events.size() - 1).name);
+        int logged = events.size();
 
         // Without an argument, each function dispatches its own error code instead of throwing out
         // of call.
@@ -151,6 +168,10 @@
         host.call("Facebook_LogEvent");
         host.await("AppEventsLogger.activateApp Error");
         host.await("AppEventsLogger.logEvent Error");
+        // The failed calls log nothing: the list keeps its length and still ends with level_up.
+        List<AppEventsLogger.LoggedEvent> after = AppEventsLogger.getLoggedEvents();
+        assertEquals(logged, after.size());
+        assertEquals("level_up", after.get(after.size() - 1).name);
     }
 
     @Test
@@ -158,11 +179,15 @@
         // The four strings travel in order as the extras uId, appId, serverId and ruleId.
         host.call("LORMEBEX_FUNCTION_PROMOTER", "u1", "10001", "s2", "r3");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A call that starts nothing fails here instead of with a null pointer below.
+        assertNotNull(started);
         assertEquals(PromoterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra("uId"));
         assertEquals("10001", started.getStringExtra("appId"));
         assertEquals("s2", started.getStringExtra("serverId"));
         assertEquals("r3", started.getStringExtra("ruleId"));
+        // The promoter is opened once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
